A timed offer carries its creation, end and current times only as text, so every screen that shows a countdown or hides a finished offer has to parse those strings itself. Comparing them as strings gives wrong answers when the digit counts differ, and an empty or malformed time is easy to mishandle. The offer should be able to answer for itself: how many seconds are left, whether it has ended, whether it has reached its creation time, and the remaining time as an hours:minutes:seconds label. A missing or unreadable time should give a clear "unknown" result rather than a wrong one.

Today the class is a plain holder of strings. The three times, create_time, end_time and current_time, come in as text, and the getters hand that text back with null mapped to an empty string. The header comment says it outright: times and prices are kept as strings and the caller must parse them before any comparison. The comment on current_time adds the sharper warning that plain string order gets digit strings of different lengths wrong, with "999" sorting after "1000".

That warning describes a real trap, and nothing in the class helps anyone avoid it. Every caller that wants to show a countdown on a timed-offer item, or to decide whether an offer is over, has to repeat the same parsing, decide what to do with an empty string, and remember not to use compareTo. The adapter that takes a list of these objects is the obvious place where that work lands today, and probably every screen that shows the offers does something similar. The knowledge of how the times fit together belongs with the data, so I want the object to answer these questions directly.

The questions are few. How many seconds remain between current_time and end_time? Has current_time reached end_time? Has current_time reached create_time? And what is the remaining time as a label a countdown can show? I add getRemainingSeconds, isEnded, hasStarted and getRemainingText for these. All of them read the times as whole seconds, which matches the sample values in the class comment, such as 1493347373; current_time is probably the server clock in the same unit, which is why it is sent alongside the other two.

The heart of the change is one private static helper, parseSeconds, that turns a time string into a long. It trims surrounding spaces, returns -1 for null, empty or non-numeric text, and also treats a negative number as unreadable, since no real time here is negative. Because -1 can never be a valid parsed time, every helper can test "is this time known" with a simple sign check. I use Long.parseLong rather than Integer, because second counts of this size are close enough to the int limit that I do not want to think about it again.

For the unknown case of the remaining time I add a public constant, UNKNOWN_SECONDS, equal to -1. A caller comparing against a named constant reads better than comparing against a bare -1, and it documents that the value is a sentinel and not a real duration. I make it static final so it is not an instance field: the class is probably filled from JSON by field reflection, and a static field takes no part in that, so the shape of the data that comes from the server stays as it is.

getRemainingSeconds parses current_time and end_time; if either is unknown it returns UNKNOWN_SECONDS, otherwise it returns end minus now when end is later, and 0 once the end has been reached or passed. I clamp at zero rather than return a negative number, because a negative remaining time would collide with the sentinel and because a countdown has nothing useful to show below zero. Whether the offer is over is the job of isEnded, not of the sign of this value.

isEnded returns true only when both times are known and current_time is at or past end_time. When a time cannot be read it returns false. I weigh the other choice, treating unknown as ended, and reject it: an offer would then vanish from a list just because one field came back empty, which is a harder failure to notice than an offer that stays visible without a countdown. Callers that want the stricter rule can still test getRemainingSeconds against UNKNOWN_SECONDS themselves.

hasStarted follows the same shape with create_time in place of end_time: true only when both are known and current_time is at or past create_time. I describe it in its comment strictly as reaching create_time, because that is all the field name promises; that creation marks the opening of the offer is probably how it is used, but the helper does not claim more than the data says.

getRemainingText builds on getRemainingSeconds. For an unknown time it returns an empty string, following the class's existing habit of turning missing values into "" rather than null. Otherwise it splits the seconds into hours, minutes and seconds and formats them as two-digit fields separated by colons. Hours are not wrapped at 24, so a long offer shows "30:00:00" rather than a misleading "06:00:00". I pass Locale.US to String.format so the digits are plain ASCII on every device locale; that needs an import of java.util.Locale, which becomes one of the edits.

Two examples show the difference. With current_time "999" and end_time "1000", a string comparison such as "999".compareTo("1000") is positive, so code that compares the text concludes the offer has ended. Under the new helpers getRemainingSeconds gives 1, isEnded gives false and getRemainingText gives "00:00:01". With current_time "1493344800" and end_time "1493344773", the offer is 27 seconds past its end: getRemainingSeconds gives 0, isEnded gives true and getRemainingText gives "00:00:00". With end_time empty, getRemainingSeconds gives -1, isEnded gives false and the label is empty.

Nothing existing changes. The string getters and setters keep their names and their null-to-empty behaviour, so the adapter's constructor and the list getter on the wrapping data class compile and behave exactly as before. The new methods only read fields. If the object is ever serialised through a getter-based library, the new get and is methods could show up as extra properties; the class is probably only read from JSON, not written, so I accept that.

Two comments become wrong and need mending. The header says the caller must parse times before any comparison, which is no longer the whole truth: I rewrite it to say the window helpers parse the times as whole seconds and compare them numerically, while prices still have to be parsed by the caller. The comment on current_time keeps its warning about string order and now points callers at the helpers instead of leaving them to parse by hand. I leave grab_stock and the prices alone; their meaning is less clear from the data, and they are not part of the time window this change is about.

A test should pin down the boundaries. Equal current_time and end_time must give 0 remaining and isEnded true; one second before the end must give 1 and false. The "999" against "1000" case must come out as one second left. Empty, whitespace-only, non-numeric and negative times must give UNKNOWN_SECONDS, false from both predicates and an empty label. Values with surrounding spaces, such as " 1000 ", must parse. And 3661 seconds must format as "01:01:01", while 90000 seconds must give "25:00:00".

@@ -1,11 +1,15 @@
 /*
  * Describes one timed offer for a goods item: ids, stock, prices, count sold, creation, end and
  * current times, name, image, a fee, the offer type and id, plus a DataTime object. Times and
- * prices are kept as strings, so the caller must parse them before any comparison or arithmetic.
+ * prices are kept as strings exactly as received. For the offer window, getRemainingSeconds,
+ * getRemainingText, isEnded and hasStarted parse the times as whole seconds and compare them
+ * numerically; prices still have to be parsed by the caller before any arithmetic.
  * Most getters replace null with an empty string, but getVip_price and getDt return their fields
  * as stored.
  */
 package drarozo.foi.com.drarozo.bean.xianShi;
+
+import java.util.Locale;
 
 public class Result {
     /**
@@ -30,13 +34,20 @@
     private String create_time;
     private String end_time;
 
+    /**
+     * Returned by getRemainingSeconds when current_time or end_time is missing or is not a whole
+     * number, so the remaining time of the offer cannot be known.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
+
 
 
 
     /**
      * Like create_time and end_time, current_time is text, so times must be parsed as numbers
      * before they are compared. Plain string order gets digit strings of different lengths wrong:
-     * "999" sorts after "1000".
+     * "999" sorts after "1000". The window helpers (getRemainingSeconds, isEnded, hasStarted and
+     * getRemainingText) do that parsing, so callers should use them instead of comparing strings.
      */
     private String current_time;
     private String goods_name;
@@ -94,6 +105,45 @@
         this.current_time = current_time;
     }
 
+    /**
+     * Seconds left until end_time, counted from current_time, both read as whole seconds.
+     * Returns 0 once the offer has ended and UNKNOWN_SECONDS if either time is missing or is
+     * not a whole number.
+     */
+    public long getRemainingSeconds() {
+        long now = parseSeconds(current_time);
+        long end = parseSeconds(end_time);
+        if (now < 0 || end < 0) {
+            return UNKNOWN_SECONDS;
+        }
+        return (end > now) ? end - now : 0L;
+    }
+
+    /**
+     * True when current_time has reached end_time. An offer whose times cannot be read is not
+     * reported as ended.
+     */
+    public boolean isEnded() {
+        long now = parseSeconds(current_time);
+        long end = parseSeconds(end_time);
+        return now >= 0 && end >= 0 && now >= end;
+    }
+
+    /**
+     * The remaining time as hours, minutes and seconds ("01:02:03"), for a countdown label.
+     * Hours are not capped at 24. Returns an empty string when the remaining time is unknown.
+     */
+    public String getRemainingText() {
+        long remaining = getRemainingSeconds();
+        if (remaining == UNKNOWN_SECONDS) {
+            return "";
+        }
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getid() {
         return (id == null) ? "" : id;
     }
@@ -146,6 +196,16 @@
         this.create_time = create_time;
     }
 
+    /**
+     * True when current_time has reached create_time. An offer whose times cannot be read is not
+     * reported as started.
+     */
+    public boolean hasStarted() {
+        long now = parseSeconds(current_time);
+        long start = parseSeconds(create_time);
+        return now >= 0 && start >= 0 && now >= start;
+    }
+
     public String getend_time() {
         return (end_time == null) ? "" : end_time;
     }
@@ -189,4 +249,25 @@
     public void setowner_fee(String owner_fee) {
         this.dispatch_fee = owner_fee;
     }
+
+    /**
+     * Reads a time string as a whole number of seconds. Surrounding spaces are ignored. Returns
+     * -1 for null, empty, negative or non-numeric text, so an unreadable time can be told apart
+     * from a real one.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return (parsed < 0) ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
